On the permissions list, only the small status text at the end of a row reacts to a tap. Tapping the name, the description or the icon does nothing, which makes the target easy to miss. A screen should be able to choose, when it sets the list up, that the whole row does what its status text does: open settings, or show the detail. A permission that is already fine must stay inert across the whole row, including after scrolling. Screens that do not ask for this must keep exactly the behaviour they have now.

Each row's action is attached to one view, `tvSet`. For status 1 it gets a `SafeClickListener` that checks `openListener`, for status 3 one that checks `detailListener`, and for status 2 its listener is set to null. Nothing in these branches touches the row itself, so a tap beside the status text finds no handler from this code. The need comes from that wiring: the action exists, but its reach is the size of a short label.

I want this as a choice made at construction. The existing screen builds the adapter with the layout id alone and registers itself as both listeners, so the one-argument constructor has to go on meaning what it means today. I keep it and let it delegate with `false` to a second constructor that takes the flag. Nobody who passes only a layout id has to change anything, and the two listener interfaces stay as they are.

A setter would match the style of the listener setters, but it brings a problem they do not have. If the flag could go from on to off while rows are alive, rows bound earlier would still carry a row handler, and I would need a rebind plus a way to tell my handler from someone else's. A final field removes that state altogether: an adapter either always manages the row's click or never does. A screen knows which it wants when it creates the list, so I lose little.

The ownership question matters because the base adapter has its own item click support, which as far as I know puts its listener on `holder.itemView`. If I cleared the row's listener in the off case just to be tidy, I could silently disable an item click listener that a screen has registered. So with the flag off, the code must return before touching `itemView`. With the flag on, the row action takes that slot, and an item click listener would no longer fire. That is a real trade-off for anyone who opts in, so it belongs in the constructor's comment.

For the wiring I considered leaving the branches alone and giving the row a listener that forwards to `tvSet`. It is shorter, but the row's behaviour would then depend on whatever another view happens to hold, and I would still have to ask that view whether there is an action at all. I prefer one small helper, `bindAction`, that receives the action and hands the same object to both views. Each branch then states its action once, and no branch can update the label and forget the row. Sharing the instance also means that any repeat-tap protection `SafeClickListener` keeps per object probably covers both targets together.

Status 2 needs care. The present code clears the label because a recycled view may hold a handler from an earlier status, and the same hazard now applies to the row. Passing null through `bindAction` clears both. There is a platform detail too: `setOnClickListener` makes a view clickable even when the argument is null. A row that is fine would then still take the touch and might show press feedback while doing nothing, so I set clickable to whether an action exists, after assigning the listener.

Take an item with status 1. Today a tap on the label reaches the handler that checks `openListener`, and a tap on the description gets nothing from this code. With the flag on, both taps reach that same handler. Now let that holder be recycled for an item with status 2. Today the label's listener becomes null. With the flag on, the row's listener becomes null as well and `itemView.isClickable()` is false. With the flag off, both cases end exactly as they do today.

A status other than 1, 2 or 3 matches none of the branches, so the label keeps whatever text and listener it had before. I leave that alone, since it is a separate question, and the row follows the label in that case because neither listener is touched. A missing listener is no new case either: the null checks sit inside the shared handlers, so a row tap with no `openListener` set is as harmless as a label tap.

Tests should bind a status 1 and a status 3 item with the flag on, click `itemView`, and expect the matching listener to be called once with that item. They should rebind the same holder from status 1 to status 2 and expect no call and a row that is not clickable. With the one-argument constructor, a listener placed on `itemView` beforehand should survive binding. Whether the row layout gives visible press feedback still has to be checked in `item_show_permission`; the behaviour does not depend on it.

@@ -22,9 +22,24 @@
     public int selectedIndex = 0;
     public OpenListener openListener;
     public DetailListener detailListener;
+    /**
+     * When true, a tap anywhere on a row does what a tap on its tv_set does.
+     */
+    private final boolean rowClickEnabled;
 
     public ShowPermissionsAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * @param layoutResId     row layout
+     * @param rowClickEnabled true to make the whole row the tap target for its status action.
+     *                        The row's click then belongs to this adapter, so an item click
+     *                        listener set on it is not called.
+     */
+    public ShowPermissionsAdapter(int layoutResId, boolean rowClickEnabled) {
         super(layoutResId);
+        this.rowClickEnabled = rowClickEnabled;
     }
 
     public void setOpenListener(OpenListener openListener) {
@@ -46,12 +61,12 @@
         tvSet.setSelected(item.getStatus() == 2);
         if (item.getStatus() == 2) {
             tvSet.setText(getContext().getString(R.string.check_permissions_fine));
-            // The listener is cleared explicitly because a recycled view may still hold a handler
+            // The action is cleared explicitly because a recycled row may still hold a handler
             // from an earlier status.
-            tvSet.setOnClickListener(null);
+            bindAction(holder, tvSet, null);
         } else if (item.getStatus() == 1) {
             tvSet.setText(getContext().getString(R.string.to_setting));
-            tvSet.setOnClickListener(new SafeClickListener() {
+            bindAction(holder, tvSet, new SafeClickListener() {
                 @Override
                 public void click(View v) {
                     if (openListener != null) {
@@ -61,7 +76,7 @@
             });
         } else if (item.getStatus() == 3) {
             tvSet.setText(getContext().getString(R.string.check_permissions_detail));
-            tvSet.setOnClickListener(new SafeClickListener() {
+            bindAction(holder, tvSet, new SafeClickListener() {
                 @Override
                 public void click(View v) {
                     if (detailListener != null) {
@@ -75,6 +90,22 @@
         holder.setVisible(R.id.v_line, holder.getAdapterPosition() < getItemCount() - 1);
     }
 
+    /**
+     * Gives the action to tv_set and, when rowClickEnabled is on, to the whole row as well.
+     * A null action clears what an earlier bind left there.
+     */
+    private void bindAction(BaseViewHolder holder, TextView tvSet, View.OnClickListener action) {
+        tvSet.setOnClickListener(action);
+        if (!rowClickEnabled) {
+            // The row is left alone: an item click listener set on the adapter may live there.
+            return;
+        }
+        holder.itemView.setOnClickListener(action);
+        // setOnClickListener makes a view clickable even for null, so a row without an action
+        // has to be switched off again.
+        holder.itemView.setClickable(action != null);
+    }
+
     public interface OpenListener {
         void onOpen(PermissionItem item);
     }
